When a series or bar text is not a number, such as an empty string or a dash, the chart drops it and slides every later value one slot left, so values sit under the wrong x position and the line joins across the hole. A bad first bar text also leaves the right axis scaled to an earlier maximum. Every text should keep its own slot, with a break in the line or a missing bar where no finite number is given. "NaN" and infinite values count as missing too. A value alone between breaks must remain visible even with point markers off.

The chart receives its values as strings, and the trouble starts where they become floats. In parseData a string is parsed inside a try block, and dataFloat.add is reached only if the parse succeeds. The catch block ignores the failure, so an unreadable string leaves no trace in dataFloat. From then on, position in that list no longer means position in the input.

The point placement relies on that lost correspondence. updateLinePoints computes x as widthMargin plus i times xStep, where i is the index in dataFloat. The comment there even admits that a skipped value moves every later point one step left. maxSegments, on the other hand, is taken from data.size() minus one, so the axis is divided for the full input while the points are numbered by the shortened list.

Take the series "10", "--", "30", "40" with a contentWidth of 300. maxSegments is 3, so neighbouring slots are 100 px apart. Today dataFloat is 10, 30, 40, which puts 30 at 100 px past widthMargin and 40 at 200 px, and the line runs straight from 10 to 30 as if nothing were missing. The last 100 px stay empty, although the series does have a value for that slot. With every string keeping its entry, 30 belongs at 200 px and 40 at 300 px, with nothing drawn at 100 px.

Bars have the same flaw and one more. rightValues is filled inside its own try block, so a bad text shifts later bars. In addition, the reset of rightMaxValue hangs on i == 0 inside that try block. If the first text is unreadable the reset never happens, and the maximum only widens from whatever an earlier data set left behind.

With bar texts "--", "20", "50" and a maximum of 500 remaining from before, rightMaxValue stays 500 today. Given a rightMinValue of 0 and a contentHeight of 200, the bar for 50 would have its top 180 px below heightMargin, a sliver at the bottom. If the reset follows the first readable value, the maximum is 50 and that bar reaches heightMargin. This belongs to the same problem, because it too comes from treating an unreadable text as if its slot had never existed, so I fix both together.

I need a marker for a missing value that can sit in the existing lists. NaN fits best. The lists already hold Float, the point bean is already built from a float y, and NaN passes through the scaling arithmetic as NaN without a special case. A null entry would throw on unboxing in those same expressions. Keeping a separate list of original indices beside each series would be possible, but it would have to travel with the bean through every step, and the float list alone would still be misleading.

Substituting a number is worse. Zero would draw a false dip and could stretch the range, and repeating the previous value would show a flat stretch that nobody supplied. Joining the neighbours at their correct positions would at least repair the x axis, but it would still suggest data in between. A break tells the reader exactly what is known, so I break the line.

Parsing goes into one small method that both loops share. It returns NaN when the text cannot be parsed, and also when the result is infinite. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so today such a text enters the range calculation and spoils minValue or maxValue for the whole chart. Treating non-finite values as missing keeps them out of the range, since both loops skip the range step for NaN. A null string is covered as well, because the exception it raises is caught in the same place.

The flat range needs its own care. When all readable values are equal, each point takes its y from axisPoints.get(2), the middle line, without looking at the value at all. A missing value would therefore receive a real y there and be drawn. Both the line and the bar version of that branch have to check for NaN first. In the scaled branches the subtraction and multiplication already carry NaN into y.

On the drawing side, the marker loop and the bar loop just skip a NaN y. The line loop needs more work, because it calls moveTo only for i == 0 and otherwise always extends the path. I let from hold the last point of the current run and clear it at a gap, so the next readable point opens a new run with moveTo. That also copes with a series whose first values are missing, which simply begins at its first readable slot.

The reveal animation has to respect those runs. Today the loop remembers the crossing segment and interpolates after it ends. I move the interpolation into the loop, where from is known to belong to the same run, so a cut segment can never span a gap. The existing example still holds: from (100, 50) to (200, 150) with animatedX at 150, the slope is 1 and the path ends at y 100. The old check for equal x values is no longer needed there, because the segment is cut only when from lies at or before animatedX and the next point lies past it. A run that starts beyond animatedX waits for a later frame. I apply that wait only below full progress, so a rounding error in the last x cannot hide the final value in the finished chart.

One consequence of breaking lines is a value with gaps on both sides. Its run is a single moveTo, which paints nothing. With drawPoint on, the marker shows it; with markers off it would vanish, and in the example above that would happen to the 10. I draw such a value as a dot of the line's width, which means the stroke width must be set before the loop rather than after it. A series holding just one string keeps its present behaviour of drawing no line dot, since that case has no gap in it.

The callers I know of pass lists through setData or setDataWithOptions, and one of them supplies bar texts with animation off, so no signature needs to change. What does change is that dataFloat and the points on a bean now have one entry per input string and may contain NaN. Any other code that reads getDataFloat or getPoints would have to expect that. I think this view is probably the only reader, but it still has to be checked. For input where every text is a finite number, no NaN arises and the placement formulas are the ones used now.

Tests should pin the x positions first: the four-string series above must yield four points, with the second y NaN and the third at 200 px past widthMargin. A second case should give equal values with one unreadable text, to cover the flat branch. A third should load bars with a large maximum and then bars with a bad first text, expecting rightMaxValue to be the largest new value. Drawing deserves a check with a recording canvas: no segment across a gap at partial or full progress, and a dot for a lone value when drawPoint is off.

@@ -184,12 +184,13 @@
         if ((rightMaxValue - rightMinValue) == 0) {
             for (int i = 0; i < rightValues.size(); i++) {
                 float x = widthMargin + edgePadding + i * xStep;
-                float y = axisPoints.get(2).getY();
+                // A missing value must not be given the middle line; its y stays NaN.
+                float y = Float.isNaN(rightValues.get(i)) ? Float.NaN : axisPoints.get(2).getY();
                 columnPoints.add(new FoldingMapPointBean(x, y));
             }
         } else {
             // Pixels per unit of bar value; a height of 200 and a range of 0..100 give 2, so a
-            // value of 25 has its top 150 px below heightMargin.
+            // value of 25 has its top 150 px below heightMargin. A NaN value gives a NaN y.
             float rLeft = contentHeight / (rightMaxValue - rightMinValue);
             for (int i = 0; i < rightValues.size(); i++) {
                 float x = widthMargin + edgePadding + i * xStep;
@@ -210,7 +211,8 @@
                 if (null != dataFloat) {
                     for (int i = 0; i < dataFloat.size(); i++) {
                         float x = widthMargin + i * xStep;
-                        float y = axisPoints.get(2).getY();
+                        // A missing value must not be given the middle line; its y stays NaN.
+                        float y = Float.isNaN(dataFloat.get(i)) ? Float.NaN : axisPoints.get(2).getY();
                         linePoints.add(new FoldingMapPointBean(x, y));
                     }
                 }
@@ -224,8 +226,9 @@
                 List<FoldingMapPointBean> linePoints = new ArrayList<>();
                 List<Float> dataFloat = mapBeans.get(j).getDataFloat();
                 if (null != dataFloat) {
-                    // Positions use the index in dataFloat, which holds only the strings that
-                    // parsed, so a skipped value moves every later point one step left.
+                    // Positions use the index in dataFloat, which has one entry per input string,
+                    // so a missing value keeps its slot. Its NaN carries through to y, and
+                    // drawLines leaves a gap there.
                     for (int i = 0; i < dataFloat.size(); i++) {
                         float x = widthMargin + i * xStep;
                         // The larger a value, the smaller its y, so maxValue lands on heightMargin
@@ -284,9 +287,22 @@
         updateAxisTexts();
     }
 
+    /**
+     * Returns NaN, the marker for a missing value, when the text is not a finite number; "12.5"
+     * gives 12.5, while "", "--" and "Infinity" all give NaN.
+     */
+    public final float parseValue(String text) {
+        try {
+            float v = Float.parseFloat(text);
+            return Float.isInfinite(v) ? Float.NaN : v;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
     public void parseData() {
         // maxSegments is reset on each call, but minValue and maxValue keep their old values if no
-        // string parses.
+        // string holds a finite number.
         maxSegments = 1;
         boolean firstValue = true;
         for (int k = 0; k < mapBeans.size(); k++) {
@@ -297,21 +313,19 @@
                 maxSegments = Math.max(maxSegments, data.size() - 1);
                 ArrayList<Float> dataFloat = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    try {
-                        float v = Float.parseFloat(data.get(i));
-                        dataFloat.add(v);
-                        // The range is reset from the first value that parses, and after that it
-                        // is only widened.
-                        if (firstValue) {
-                            firstValue = false;
-                            minValue = v;
-                            maxValue = v;
-                        } else {
-                            minValue = Math.min(v, minValue);
-                            maxValue = Math.max(v, maxValue);
-                        }
-                    } catch (Exception e) {
-                        //ignore
+                    float v = parseValue(data.get(i));
+                    // Missing values are stored too, so that indexes match the input.
+                    dataFloat.add(v);
+                    if (Float.isNaN(v)) continue;
+                    // The range is reset from the first readable value, and after that it is only
+                    // widened.
+                    if (firstValue) {
+                        firstValue = false;
+                        minValue = v;
+                        maxValue = v;
+                    } else {
+                        minValue = Math.min(v, minValue);
+                        maxValue = Math.max(v, maxValue);
                     }
                 }
                 bean.setDataFloat(dataFloat);
@@ -323,19 +337,18 @@
         // Only rightMaxValue is found here; the lower end of the bar range is rightMinValue as it
         // stands.
         if (drawColumnar) {
+            boolean firstRightValue = true;
             for (int i = 0; i < rightTexts.size(); i++) {
-                try {
-                    float v = Float.parseFloat(rightTexts.get(i));
-                    rightValues.add(v);
-                    // The value at index 0 resets the maximum when it parses; otherwise the
-                    // maximum widens from its previous value.
-                    if (i == 0) {
-                        rightMaxValue = v;
-                    } else {
-                        rightMaxValue = Math.max(v, rightMaxValue);
-                    }
-                } catch (Exception e) {
-                    //ignore
+                float v = parseValue(rightTexts.get(i));
+                rightValues.add(v);
+                if (Float.isNaN(v)) continue;
+                // The first readable value resets the maximum, wherever it stands, so nothing is
+                // left over from earlier data.
+                if (firstRightValue) {
+                    firstRightValue = false;
+                    rightMaxValue = v;
+                } else {
+                    rightMaxValue = Math.max(v, rightMaxValue);
                 }
             }
         }
@@ -442,6 +455,8 @@
         for (int i = 0; i < columnPoints.size(); i++) {
             float xStart = columnPoints.get(i).getX();
             float yStart = columnPoints.get(i).getY();
+            // A missing value leaves its slot empty.
+            if (Float.isNaN(yStart)) continue;
 
             // Each bar is columnWidth wide, centered on its point, and reaches down to the bottom
             // grid line.
@@ -493,6 +508,7 @@
             if (drawPoint) {
                 paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_4));
                 for (int i = 0; i < points.size(); i++) {
+                    if (Float.isNaN(points.get(i).getY())) continue;
                     canvas.drawPoint(points.get(i).getX(), points.get(i).getY(), paint);
                 }
             }
@@ -503,37 +519,47 @@
             // widest x any series can have, so every line is drawn whole.
             float animatedX = widthMargin + (contentWidth) * animProgress;
 
+            // Set before the loop, because a lone value is drawn straight to the canvas there.
+            paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
+
+            // Last point of the current run; null at the start and after a gap, so the next
+            // readable point opens a new run instead of being joined across the gap.
             FoldingMapPointBean from = null;
-            FoldingMapPointBean to = null;
 
             for (int i = 0; i < points.size(); i++) {
-                float x = points.get(i).getX();
-                float y = points.get(i).getY();
-
-                if (i == 0) {
+                FoldingMapPointBean to = points.get(i);
+                float x = to.getX();
+                float y = to.getY();
+
+                if (Float.isNaN(y)) {
+                    from = null;
+                    continue;
+                }
+
+                if (from == null) {
+                    // A run past animatedX waits for a later frame; at full progress nothing
+                    // waits, so rounding of x cannot hide the last value.
+                    if (animProgress < 1f && x > animatedX) break;
                     path.moveTo(x, y);
+                    // A value with no neighbour to join has no segment, so without point markers
+                    // it gets a dot; a series of one value has no gap and gets none.
+                    boolean lone = i == points.size() - 1 || Float.isNaN(points.get(i + 1).getY());
+                    if (lone && !drawPoint && points.size() > 1) {
+                        canvas.drawPoint(x, y, paint);
+                    }
+                } else if (x > animatedX) {
+                    // The crossing segment is cut at animatedX by linear interpolation; from
+                    // (100, 50) to (200, 150) with animatedX 150, the slope is 1 and y is 100.
+                    float slope = (y - from.getY()) / (x - from.getX());
+                    float interpolatedY = slope * animatedX + from.getY() - slope * from.getX();
+                    path.lineTo(animatedX, interpolatedY);
+                    break;
                 } else {
-                    // The path stops at the first point past animatedX and keeps the segment that
-                    // crosses it.
-                    if (x > animatedX) {
-                        from = points.get(i - 1);
-                        to = points.get(i);
-                        break;
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-            }
-
-            // The crossing segment is cut at animatedX by linear interpolation; from (100, 50) to
-            // (200, 150) with animatedX 150, the slope is 1 and y is 100.
-            if (to != null && from != null && from.getX() != to.getX()) {
-                float slope = (to.getY() - from.getY()) / (to.getX() - from.getX());
-                float interpolatedY = slope * animatedX + from.getY() - slope * from.getX();
-                path.lineTo(animatedX, interpolatedY);
-            }
-
-            paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
+                    path.lineTo(x, y);
+                }
+                from = to;
+            }
+
             canvas.drawPath(path, paint);
         }
     }
